When the app opens a dialog at start-up, this launch check prints the dialog's text but saves only the activity's window as a PNG. A dialog has its own window and is not drawn into the activity's decor view, so the dialog is missing from the saved picture. Anyone checking how an opening dialog looks has only its text to go on. When a dialog is showing, its window should also be saved as a separate PNG under target, next to the existing screenshot. The activity screenshot and the printed text should stay exactly as they are.

Today the test builds MainActivity from the launcher intent and idles the main looper for a second. It then prints the text views of the activity's decor view and, if ShadowDialog.getLatestDialog() is not null, of that dialog's decor view too. Last, it draws the activity's decor view into an ARGB_8888 bitmap of the view's laid-out size and compresses it to target/screenshot.png. The comment in the test already says why the dialog's views are printed separately: a dialog has its own window. The same fact means the picture is incomplete. Drawing the activity's decor view paints only the activity's hierarchy, so a dialog shown over it never appears in the PNG.

The natural fix is to draw the dialog's decor view the same way and save it to a second file, target/dialog.png. I want to keep two separate images rather than compose the dialog on top of the activity bitmap. Compositing would need the dialog window's position and the dim behind it. The test cannot read those from the views alone, and a wrong overlay would be worse than two honest pictures. Two files also leave target/screenshot.png byte for byte what it is now, which matters to anyone already comparing it.

The bitmap and PNG code is currently inline for the one file. Rather than copy it, I will move it into a private static helper that takes the root view and a path, and call it for both windows. The comments about the laid-out size, the lossless quality of 100 and the relative path move with it. The "Screenshot: " line then prints whichever path was written. For the activity that is still "Screenshot: target/screenshot.png", so the existing output does not change.

The dialog needs two conditions the activity does not. First, ShadowDialog.getLatestDialog() returns the most recent dialog even after it has been dismissed. Printing its text is the existing behaviour, and I leave that alone. A picture of a dismissed dialog would be misleading, though, so the dialog is saved only when isShowing() is true. Second, Bitmap.createBitmap throws on a zero width or height. A dialog window that was never laid out would then fail the whole test, after the activity screenshot has already been written. So for the dialog I check that both dimensions are above zero, and otherwise print a line saying it was not laid out. I deliberately do not add that guard to the activity call. The activity path should keep failing loudly as it does today if its window has no size, because that would mean the launch itself went wrong.

To hold the dialog in one place I read ShadowDialog.getLatestDialog() once into a local Dialog. That also avoids calling it twice as the present line does, and it needs an import of android.app.Dialog. The header comment at the top of the file says the test saves target/screenshot.png. It must now also say that a showing dialog is saved to target/dialog.png, or it becomes incomplete.

Take a start-up with no dialog on the 360x640dp xhdpi screen. Today the decor view is laid out at 720 by 1280 pixels, one file is written and "Screenshot: target/screenshot.png" is printed. With the change the same happens, because dialog is null. Now take a start-up that shows a dialog. Today its text lines appear after the activity's, but only screenshot.png exists. With the change the text lines are the same, screenshot.png is the same, and target/dialog.png holds the dialog at its own laid-out size. A second "Screenshot: target/dialog.png" line follows. If that dialog were dismissed before the idle ended, its text would still print as now, but no dialog.png would be written.

The path stays relative to the working directory, as the existing comment warns, so target must still exist. The dialog file goes into the same directory, so it adds no new requirement.

To check it, the plain run with no dialog should produce output identical to today. An app build that shows a dialog at launch should produce both PNGs, with the dialog picture matching the printed dialog text. A dialog dismissed before the idle should produce no dialog.png.

@@ -2,7 +2,8 @@
  * Starts the app the way the launcher does, under Robolectric with native graphics on a 360x640dp
  * xhdpi screen. It prints the text of every visible, non-empty text view in the activity, and in
  * the latest dialog if one is open, then saves a PNG of the activity's window to
- * target/screenshot.png.
+ * target/screenshot.png and, when a dialog is showing, a PNG of the dialog's window to
+ * target/dialog.png.
  */
 package in.jalnedex.dialer;
 
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -46,16 +48,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         print(activity.getWindow().getDecorView());
         // A dialog has its own window, so its views are printed after the activity's.
-        if (ShadowDialog.getLatestDialog() != null) print(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        View root = activity.getWindow().getDecorView();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null) print(dialog.getWindow().getDecorView());
+        save(activity.getWindow().getDecorView(), "target/screenshot.png");
+        // The activity's decor view does not hold the dialog's window, so a dialog gets its own
+        // picture. The latest dialog may already be dismissed, so it must also be showing, and a
+        // window that was never laid out has no size to make a bitmap from.
+        if (dialog != null && dialog.isShowing()) {
+            View window = dialog.getWindow().getDecorView();
+            if (window.getWidth() > 0 && window.getHeight() > 0) save(window, "target/dialog.png");
+            else System.out.println("Dialog not laid out, no screenshot");
+        }
+    }
+
+    private static void save(View root, String path) throws Exception {
         // The bitmap takes the decor view's laid-out size, which is why it is made only after
         // setup and the idle.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
         // PNG is lossless, so the quality of 100 has no effect. The path is relative to the
         // working directory, so target must already exist there.
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) { shot.compress(Bitmap.CompressFormat.PNG, 100, out); }
-        System.out.println("Screenshot: target/screenshot.png");
+        try (FileOutputStream out = new FileOutputStream(path)) { shot.compress(Bitmap.CompressFormat.PNG, 100, out); }
+        System.out.println("Screenshot: " + path);
     }
 
     private static void print(View v) {
